When the loading layout lacks one of the tagged slot widgets, or the title view, the loading screen crashes with a bare NullPointerException. The crash points at show(false) or at setText, not at the layout problem. The failure should instead happen while the view is built, with a message that names the missing tag or id and the slot it belongs to. Then a broken or renamed layout is easy to find.

The constructor inflates the loading layout and looks up its widgets. Each progress slot finds its three widgets by tag: "tvLabelLoadingEntry" + number, "tvProgressLabelLoadingEntry" + number and "pbLoadingEntry" + number. The slot constructor then calls show(false) at once. A missing tag gives a null field, and the existing comment already admits that show(false) then throws NullPointerException. Which line throws depends on which widget is missing: progressLabel.setText, itemLabel.setText or progressBar.setVisibility. None of these names the tag. The title view has the same gap. findViewById(R.id.tvLoading) can return null, and nothing checks it until setLoadingList calls titleText.setText on the first update. That is even further from the cause.

I want the check at the point of lookup, with the tag in the message. Inside ProgressEntryDisplay I add a small generic helper. It calls loadView.findViewWithTag the way the code does today, and it throws IllegalStateException with the tag and the slot number if the result is null. The three field assignments go through it, so the final fields keep their types through inference. I keep IllegalStateException, not IllegalArgumentException, because the layout resource is wrong, not the caller's input. I also considered wrapping show(false) in a try/catch. That would still learn of the problem only after the fact, and it could not tell which widget was null. The title lookup gets an explicit null check right after findViewById, so a layout without tvLoading fails in the constructor, not on the first progress update.

Example: a layout that defines only two slots, while the constructor asks for three. Today, building slot number 3 runs show(false) with a null progressLabel and throws a NullPointerException with no useful text. With the change, the first lookup for that slot throws "Loading layout has no view tagged 'tvLabelLoadingEntry3' for progress slot 3". A layout without tvLoading now fails with "Loading layout has no title view with id tvLoading" while the view is built. Today the same layout constructs fine and then throws NullPointerException the first time setLoadingList runs.

A well-formed layout behaves exactly as before. The same widgets are found, and show(false) still runs for each slot. A widget that exists but has the wrong type still fails with a ClassCastException, as it does today; I leave that alone. The comment above the tag lookups says a missing tag leads to NullPointerException in show(false), and that is no longer true, so I rewrite it to describe the new failure.

A test should inflate a layout lacking one slot tag and assert the exception type and message text. Another should inflate a layout lacking tvLoading and assert that the constructor throws, not setLoadingList. A third should confirm that the normal layout still builds and that all three slots start INVISIBLE with empty text.

@@ -69,12 +69,21 @@
 
         ProgressEntryDisplay(int number) {
             // Tags are numbered from 1, so slot index 0 uses "tvLabelLoadingEntry1". A missing tag
-            // leaves a null field, and the show(false) call below then throws
-            // NullPointerException.
-            itemLabel = loadView.findViewWithTag("tvLabelLoadingEntry" + number);
-            progressLabel = loadView.findViewWithTag("tvProgressLabelLoadingEntry" + number);
-            progressBar = loadView.findViewWithTag("pbLoadingEntry" + number);
+            // fails here with an IllegalStateException naming the tag and slot, instead of a
+            // NullPointerException later in show(false).
+            itemLabel = requireTagged("tvLabelLoadingEntry" + number, number);
+            progressLabel = requireTagged("tvProgressLabelLoadingEntry" + number, number);
+            progressBar = requireTagged("pbLoadingEntry" + number, number);
             show(false);
+        }
+
+        <T extends View> T requireTagged(String tag, int number) {
+            T found = loadView.findViewWithTag(tag);
+            if (found == null) {
+                throw new IllegalStateException("Loading layout has no view tagged '" + tag
+                        + "' for progress slot " + number);
+            }
+            return found;
         }
 
         void show(boolean visible) {
@@ -109,6 +118,9 @@
         //load the view
         loadView = LayoutInflater.from(context).inflate(R.layout.loadingview, this, true);
         titleText = loadView.findViewById(R.id.tvLoading);
+        if (titleText == null) {
+            throw new IllegalStateException("Loading layout has no title view with id tvLoading");
+        }
         //create entries related objects so we dont need to search elements on each update
         progressEntries = createProgressEntries(3);
         // Captured before any update, with slot 0 standing in for every slot, so post-process
